The shared test helper finds the banner container by fixed child positions: first child of the content view, then first child of that. Any view placed before it, or a screen without it, breaks every banner test with a bare cast error or a null. The helper should find the one ad container wherever it sits on the game screen and fail with a clear message when there is none or more than one. Tests also need a simple way to list the views of a type in a tree. New cases should pin both behaviours down.

Right now `banner(game)` takes the view with id `android.R.id.content`, casts its first child to a `ViewGroup` and casts that group's first child to `AdContainerView`. Its own comment admits the weakness: adding any view earlier to either level breaks the cast. The banner tests in the ads package and the app test both go through this helper, so one layout change in the activity would fail all of them at once. The failure would be a `ClassCastException` that says nothing about the banner.

There is a quieter failure too. If the player has no children, `getChildAt(0)` returns null, and casting null to `AdContainerView` succeeds. So `banner` returns null and the test fails later, at whatever line first touches the container. That is a poor place for a helper shared across test classes to fail.

What I want instead is a search. The helper should walk the tree under the content view, collect every `AdContainerView`, return it if there is exactly one, and throw an `AssertionError` naming the count otherwise. Exactly one is the right rule. The game screen should hold a single banner container, and finding two means something attached the container twice. Returning the first of two would hide that.

The walk itself is useful beyond the banner, so I will make it a public static generic helper, `find(View root, Class<T> type)`. It returns a `List<T>` of every matching view, root included, depth first. The order is the same one `print` uses: a view before its children, children in index order. The printed tree and the list then agree on order, and a test can compare positions if it ever needs to. I'll put the recursion in a small private `collect` that fills one list, rather than building and joining lists at every level. `type.isInstance` and `type.cast` keep it free of unchecked casts.

I thought about keeping the positional lookup and only checking `instanceof` before the cast to get a better message. That fixes the message but not the brittleness, and the brittleness is the real problem. I also thought about looking the container up by id. The container is added in code in `onCreate`, so it probably has no id to look up, and giving it one would mean changing the app rather than the test helper. Searching by type needs nothing from the app.

Callers see the same result today. The only calls are `Start.banner(game)` and `Start.banner(Start.launch())`, and when the screen holds one container at the expected place, the search returns that same object. What changes is the failure case: an `AssertionError` reading "expected one AdContainerView in the content view, found 0" (or 2, and so on) replaces the cast exception or the silent null. The search starts at the content view, as before, so nothing the window decor adds outside it can match.

Two examples. First, a plain `View` inserted at index 0 of the player. Under the current lines, `getChildAt(0)` of the player is that plain view and the cast throws `ClassCastException`. Under the new lines, the walk visits the content view, the player, the plain view and then the container, finds one `AdContainerView`, and returns it. Second, a player with no children. Under the current lines the helper returns null. Under the new lines `found.size()` is 0 and the helper throws with "found 0".

For tests, I'll add two cases to this class. The first launches the game and takes the container through `banner`. It then inserts a plain view at index 0 of the player and another at index 0 of the content view, and asserts with `assertSame` that `banner` still returns the same container. That is exactly the situation the old comment warned about. It also asserts that a search from the decor view lists that container and nothing else. The inserted views are added through the existing `ViewGroup` casts on the main thread after setup, which Robolectric allows.

The second case checks `find` on a hand-built tree, with no launch. A `FrameLayout` root holds a `LinearLayout` row, which holds one `TextView`, and a second `TextView` sits after the row. Searching for `ViewGroup` must give root then row, showing the root is included and comes first. Searching for `TextView` must give the nested one before the later sibling. Searching for `AdContainerView` must give an empty list. The views are built on `App.getApp()`, which the launch helper already relies on as the current test's Application.

A few edge cases. `type.isInstance` accepts subclasses, so a subclass of `AdContainerView` would count as a container. That is what a type search should do. The root is tested before its children, so calling `find` on a container returns the container itself. A non-group leaf just contributes itself or nothing. `findViewById` returns a generic type, which infers as `View` when passed to `find`, so no extra cast is needed.

Other places need to follow. I'll add imports for `assertEquals`, `assertSame`, `FrameLayout`, `LinearLayout`, `ArrayList`, `Arrays` and `List`. The comment in `banner` about adding views breaking the cast becomes false, so I'll replace it with one describing the search and the one-container rule. The file's header comment lists what the helpers do, so it gains the type listing. `launch`, `idle`, `logged`, `print` and the `start` test stay as they are, and `start` prints the same tree and dialog line as before.

@@ -1,11 +1,14 @@
 /*
  * Launch helper the tests share: it resets the ad manager's singleton, builds the launcher
  * activity and then the activity it started, and runs the main-looper work due at that moment. The
- * other helpers advance the looper clock, count log lines and find the banner container. start()
- * prints the resulting view tree and the latest dialog.
+ * other helpers advance the looper clock, count log lines, find the banner container wherever it
+ * sits and list the views of a type in a tree. start() prints the resulting view tree and the
+ * latest dialog.
  */
 package com.evnelia.color.pixel.digit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +17,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evnelia.color.pixel.digit.sdk.ADManager;
@@ -29,6 +34,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The README's start command: starts the app under Robolectric, its host here, from the launcher
@@ -81,11 +89,21 @@
     }
 
     public static AdContainerView banner(UnityPlayerActivity game) {
-        ViewGroup player = game.findViewById(android.R.id.content);
-        // The content view's first child is the UnityPlayer set by setContentView, and the
-        // player's first child is the ad container added in onCreate. Adding any view to either
-        // one earlier breaks this cast.
-        return (AdContainerView) ((ViewGroup) player.getChildAt(0)).getChildAt(0);
+        // Searches the whole content view for the ad container rather than trusting fixed child
+        // positions, so a view added before it in the player or the content view changes nothing.
+        // The game screen holds exactly one container; none or several is a failure of the screen.
+        List<AdContainerView> found = find(game.findViewById(android.R.id.content), AdContainerView.class);
+        if (found.size() != 1) {
+            throw new AssertionError("expected one AdContainerView in the content view, found " + found.size());
+        }
+        return found.get(0);
+    }
+
+    /** Every view of the given type in the tree under root, root included, depth first. */
+    public static <T extends View> List<T> find(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
     }
 
     @Test
@@ -101,6 +119,35 @@
                 + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
     }
 
+    @Test
+    public void bannerIsFoundWhereverItSits() throws Exception {
+        UnityPlayerActivity game = launch();
+        AdContainerView container = banner(game);
+        ViewGroup content = game.findViewById(android.R.id.content);
+        // A view put ahead of the container in the player, and one ahead of the player in the
+        // content view, move the container to other child positions but leave it the only one.
+        ((ViewGroup) content.getChildAt(0)).addView(new View(game), 0);
+        content.addView(new View(game), 0);
+        assertSame(container, banner(game));
+        // Searching from the window's root lists the same container, once.
+        assertEquals(Arrays.asList(container), find(game.getWindow().getDecorView(), AdContainerView.class));
+    }
+
+    @Test
+    public void findListsDepthFirst() {
+        FrameLayout root = new FrameLayout(App.getApp());
+        LinearLayout row = new LinearLayout(App.getApp());
+        TextView first = new TextView(App.getApp());
+        TextView second = new TextView(App.getApp());
+        row.addView(first);
+        root.addView(row);
+        root.addView(second);
+        // The root comes before its children, and a child's subtree before the next child.
+        assertEquals(Arrays.asList(root, row), find(root, ViewGroup.class));
+        assertEquals(Arrays.asList(first, second), find(root, TextView.class));
+        assertEquals(0, find(root, AdContainerView.class).size());
+    }
+
     private static void print(View view, String indent) {
         // One line per view: class, size, position, and the text for text views.
         System.out.println(indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight()
@@ -112,4 +159,15 @@
             }
         }
     }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        // A view is listed before its children, and children in index order, the same order print
+        // writes them in.
+        if (type.isInstance(view)) found.add(type.cast(view));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
+    }
 }
